The connection banner's logic is more roundabout than it needs to be. Deciding whether the device is offline is buried inside the broadcast receiver as an if/else that only forwards a boolean. Showing or hiding the banner is a second if/else that repeats the same split. The intent action is also a hand-typed string rather than the platform's own constant. The wanted outcome is simpler code with exactly the same behaviour: the same "offline" rule (only a missing active network), the same visibility, the same log messages, and the same receiver field.

Today the view registers a public `receiver` field in `onAttachedToWindow` and unregisters it in `onDetachedFromWindow`. On each broadcast the receiver looks up `ConnectivityManager` from the context it is handed and reads `getActiveNetworkInfo()` into a local `NetworkInfo`. It then branches: null calls `setOffline(true)`, anything else calls `setOffline(false)`. `setOffline` branches again on that same boolean. One side sets `VISIBLE` and logs "Disconnected", the other sets `GONE` and logs "Connected". The filter is built from the literal string "android.net.conn.CONNECTIVITY_CHANGE".

Nothing here is broken, but the shape is awkward. The receiver's if/else exists only to turn a null check into a boolean that could be passed directly. `setOffline` has two branches that differ only in which of two values they pick, for two calls that otherwise match. The rule for what counts as offline also has no home of its own. It lives in the receiver body and is explained by a comment wedged between two statements. Anyone who later wants to check connectivity from another spot, such as on attach, would have to copy those lines.

I want the offline rule to be a small static helper that takes a `Context` and returns whether the active network is null. The receiver then becomes one line, `setOffline(isOffline(context))`. It still uses the context passed to `onReceive`, as it does now, and not `getContext()`, so the lookup goes through the same object as before. The helper can be static because it touches no view state. The anonymous receiver can call a static method of the enclosing class without qualification. I place it at the end of the class so it sits apart from the lifecycle methods. The comment about null versus non-null networks moves onto it as a doc comment, with its wording adjusted. It now describes a return value instead of the banner directly, though the meaning is the same.

`setOffline` collapses to two ternaries, one for the visibility constant and one for the log text. I considered keeping the if/else with a local for the message. But the two ternaries say the same thing in less space, and they keep the visibility call and the log call in their current order.

For the filter, `ConnectivityManager.CONNECTIVITY_ACTION` is the SDK constant for the same action string. Using it removes a hand-typed literal that could drift from the platform's definition. The registered action does not change, so no broadcast is matched or missed differently. `ConnectivityManager` is already imported. Once the helper compares `getActiveNetworkInfo()` to null directly, nothing in the class uses `NetworkInfo` any more, so that import goes.

I am deliberately not going further. One option is to apply the current state right after registering in `onAttachedToWindow`. It is tempting, but it would change when the banner appears, and this is meant to be a pure simplification. I also leave `receiver` public and keep its name, since other code may reference it. The attach/detach pairing and its comment stay exactly as they are.

Two examples show that behaviour is unchanged. With no network at all, `getActiveNetworkInfo()` returns null. The old code takes the first branch, sets `VISIBLE` and logs "Disconnected". The new code gets true from `isOffline`, so the ternaries pick `VISIBLE` and "Disconnected". With a network object whose state is disconnected but which is still non-null, the old code takes the else branch and produces `GONE` and "Connected". The new helper returns false, giving `GONE` and "Connected". So the "whatever its state" caveat still holds.

A test for this would be an instrumented or Robolectric-style check. It should send a connectivity broadcast to `receiver` while the shadowed `ConnectivityManager` reports a null active network, and assert the view is `VISIBLE`. It should then report a non-null network and assert `GONE`, including the case where that network is not connected. A second check should confirm that attaching registers for exactly the action "android.net.conn.CONNECTIVITY_CHANGE", which is what the constant resolves to.

Nothing outside this class needs to change. The public surface is the constructor and the `receiver` field, and both keep their signatures. The new helper is private.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,28 +35,14 @@
     }
 
     private void setOffline(boolean offline){
-        if(offline){
-            setVisibility(VISIBLE);
-            Log.d(TAG, "Disconnected");
-        } else {
-            setVisibility(GONE);
-            Log.d(TAG, "Connected");
-        }
+        setVisibility(offline ? VISIBLE : GONE);
+        Log.d(TAG, offline ? "Disconnected" : "Connected");
     }
     
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            ConnectivityManager cm =
-                    (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Only a null active network counts as offline; any non-null network, whatever its
-            // state, hides the banner.
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            if (activeNetwork == null) {
-                setOffline(true);
-            } else {
-                setOffline(false);
-            }
+            setOffline(isOffline(context));
         }
     };
 
@@ -66,7 +51,7 @@
         super.onAttachedToWindow();
         // Registration is paired with the unregister in onDetachedFromWindow; each attach must be
         // matched by a detach, or the receiver would be registered twice.
-        getContext().registerReceiver(receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        getContext().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -74,4 +59,14 @@
         super.onDetachedFromWindow();
         getContext().unregisterReceiver(receiver);
     }
+
+    /**
+     * Only a null active network counts as offline; any non-null network, whatever its
+     * state, counts as online and hides the banner.
+     */
+    private static boolean isOffline(Context context) {
+        ConnectivityManager cm =
+                (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo() == null;
+    }
 }
